The image-source dialog binding holds the "take image" and "take photo" choices but does nothing with them: rebinding only clears a dirty mark, so every screen that opens the dialog has to reach into the views and wire its own click handlers. I want the binding itself to accept a handler for each choice, including clearing it, and apply it on the next rebind like any other bound value. Screens that already attach listeners to those views directly must keep working: a plain rebind must never overwrite or clear a listener the binding was not given.

Right now the binding is a shell. The constructor maps five slots, hands slots 4 and 3 to the superclass as the two choice labels, tags the root and calls `invalidateAll`, which sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` then just zeroes `dirtyFlags` under the lock. No value ever reaches a view, so a rebind is pure bookkeeping. Whatever makes the dialog do something when a choice is tapped has to live in each screen, outside the binding lifecycle.

That is the gap I want to close. The two labels are the only interactive parts of this layout, and their click handlers are the one thing worth binding. I'll give the class a setter for each choice that stores the listener, marks its own dirty bit and requests a rebind. `executeBindings` then reads the flags and both listeners in one lock section, clears the flags, and outside the lock calls `setOnClickListener` on whichever views need it. That is the usual pattern: state is snapshotted under the lock, and the view calls happen on whatever thread runs the rebind.

I could use `setVariable`, since the superclass contract exists for exactly this. But it is keyed by generated variable ids, and this layout declares no variables, so there is no id to match. Its comment saying so stays true. Explicit setters keep callers type-safe and need nothing outside this class. To reach the views I keep my own references to slots 4 and 3 in final fields, taken from the same `objects` array that is passed to `super`. That way I don't rely on how the superclass names or exposes them.

The real risk is existing callers. Today screens probably call `setOnClickListener` on the labels themselves. A rebind can come from `invalidateAll` at any later point, and if it pushed a null listener onto each view it would silently disable those screens. So I keep three bits. 0x1 means a full invalidate, 0x2 means the take-image listener was set through the binding, and 0x4 the same for take-photo. On a full invalidate a view is touched only if the binding actually holds a non-null listener for it. A null reaches a view only when a caller passes null to the setter, which is an explicit request to clear. This matters because on Android `setOnClickListener` also makes the view clickable. Applying nulls blindly would change behaviour even beyond clobbering.

The field initializer also needs care. `dirtyFlags` starts at -1, which has every bit set. If I keep that and let `invalidateAll` OR in its bit, the first rebind would treat both setter bits as dirty and push nulls onto both views, which is exactly the clobbering I want to avoid. The initializer runs after `super(...)` and the constructor always ends in `invalidateAll`, so the -1 is never observed. Starting at 0 is safe. `invalidateAll` then ORs in 0x1 rather than assigning, so a pending explicit clear from a setter is not lost when a full invalidate lands before the rebind runs. After construction `dirtyFlags` is still exactly 0x1, and `hasPendingBindings` answers the same as today.

Take a fresh binding on which a screen calls the take-image setter with a listener L before the first rebind. Today there is no such call. The screen has to fetch the view and attach L itself, and the rebind just turns 0x1 into 0. With the change, `dirtyFlags` becomes 0x1 | 0x2 = 0x3. `executeBindings` sees bit 0x2 and attaches L to the take-image label. Bit 0x4 is clear and the binding holds no take-photo listener, so the full-invalidate bit does not touch the take-photo label either. Flags end at 0.

A second case is a screen that never uses the setters and later calls `invalidateAll`. Flags go to 0x1, both stored listeners are null, and neither view is touched. That matches the present behaviour, where the rebind touches nothing. If that screen later calls the take-photo setter with null, flags become 0x4 and the take-photo label gets `setOnClickListener(null)`, because the caller asked for it.

Beyond these spots, the header comment has to change. It says each rebind only clears the mark, which stops being true. The sole construction path, `new DialogImageSourceBindingImpl(view, bindingComponent)` from the mapper, is unchanged in signature and outcome. `setVariable` and `onFieldChange` keep returning false. A test should pin down four things: a fresh binding reports pending bindings and leaves listeners untouched after `executePendingBindings`; a listener given through the setter ends up on the right label and not the other; a null passed to the setter clears a listener attached earlier; and a later `invalidateAll` re-applies a stored listener without clearing one attached directly to the other label.

@@ -1,8 +1,8 @@
 /*
  * Builds the image-source dialog binding. mapBindings places the root and four id-matched views
- * into five slots, and the superclass takes slots 4 and 3 as the two choice labels. After the root
- * layout's tag is cleared and root is tagged with this binding, invalidateAll marks it dirty; each
- * rebind only clears that mark.
+ * into five slots, and the superclass takes slots 4 and 3 as the two choice labels. Click listeners
+ * for those labels can be given through the binding; a rebind applies a listener only when it was
+ * set through the binding, so listeners attached to the views directly are never cleared by it.
  */
 package com.calsalia.wabi2b.databinding;
 
@@ -22,7 +22,19 @@
      * view_pin 1, txt_add_image 2, txt_take_photo 3, txt_take_image 4; slot 0 is the root.
      */
     public static final SparseIntArray viewIdToIndex;
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
+
+    /** Set by invalidateAll: re-apply every listener the binding holds. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** The take-image listener was set, or cleared, through the binding. */
+    private static final long DIRTY_TAKE_IMAGE = 0x2L;
+    /** The take-photo listener was set, or cleared, through the binding. */
+    private static final long DIRTY_TAKE_PHOTO = 0x4L;
+
+    private final TextView takeImageView;
+    private final TextView takePhotoView;
+    private View.OnClickListener onTakeImage;
+    private View.OnClickListener onTakePhoto;
 
     static {
         viewIdToIndex = new SparseIntArray();
@@ -39,6 +51,8 @@
     private DialogImageSourceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] objects) {
         // Passes slot 4 first because the super signature lists txtTakeImage before txtTakePhoto.
         super(bindingComponent, root, (TextView) objects[4], (TextView) objects[3]);
+        this.takeImageView = (TextView) objects[4];
+        this.takePhotoView = (TextView) objects[3];
         // Views without a field of their own are still type-checked
         TextView txtAddImage = (TextView) objects[2];
         View viewPin = (View) objects[1];
@@ -57,15 +71,50 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener takeImage;
+        View.OnClickListener takePhoto;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            takeImage = this.onTakeImage;
+            takePhoto = this.onTakePhoto;
+        }
+        boolean all = (flags & DIRTY_ALL) != 0L;
+        if ((flags & DIRTY_TAKE_IMAGE) != 0L || (all && takeImage != null)) {
+            this.takeImageView.setOnClickListener(takeImage);
+        }
+        if ((flags & DIRTY_TAKE_PHOTO) != 0L || (all && takePhoto != null)) {
+            this.takePhotoView.setOnClickListener(takePhoto);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags |= DIRTY_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the listener run when the take-image choice is tapped; null clears it on the next rebind.
+     */
+    public void setOnTakeImageClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onTakeImage = listener;
+            this.dirtyFlags |= DIRTY_TAKE_IMAGE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the listener run when the take-photo choice is tapped; null clears it on the next rebind.
+     */
+    public void setOnTakePhotoClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onTakePhoto = listener;
+            this.dirtyFlags |= DIRTY_TAKE_PHOTO;
         }
         this.requestRebind();
     }
